Each question row's play icon has no spoken label and no selected state. A screen reader announces every row's icon as an unlabelled button, and nothing says which row is playing. The row number is also taken only from the adapter position. While the list has pending changes, that position can be unknown during binding, and then the number shows "0". The icon should be announced with the row's number and text, should report when its row is the one playing, and the visible number should never drop to 0.

Today the bind step sets the number label to the adapter position plus one and sets the description text. It then picks either the animated play drawable or the static icon, depending on `item.selected`. The play icon gets a click listener but nothing else. It has no content description, and its selected state is never touched. Accessibility services therefore have nothing to read for the one control on the row. The only cue for which row is playing is the animation, and that is purely visual.

The numbering has a second problem. `holder.getAdapterPosition()` is read inside the bind call. When the adapter has pending structural changes, for instance right after a full data-set change, RecyclerView probably reports that position as -1 until layout settles. The label is built as that value plus one, so such a row reads "0". The method already receives `position`, which `convert` takes from `holder.getLayoutPosition()`, and that value is the position the row is being bound at. It is a sound fallback. I keep the adapter position as the first choice so that rows bound in the normal case number exactly as they do now. I use `position` only when the adapter position is negative. I compare with `< 0` rather than against `RecyclerView.NO_POSITION` so no new import is needed, and the check covers the same case. The comment that says the number comes from the adapter position needs to mention the fallback.

For the spoken label, the obvious route would be a string resource with a verb such as "play". That needs resources outside this class, and the list content probably has its own language. The row already carries language-neutral text: the number and `item.desc`. I build the icon's content description from those two, so a screen reader says which entry the tap plays. I put this in a small private helper next to the listener interface. `item.desc` is probably a string, since it goes straight into `setText`. The helper falls back to the bare number when it is null, so nothing reads "null" aloud.

To tell users which row is playing, I call `setSelected(item.selected)` on the play icon. Screen readers announce a selected state for such a view without any extra text. The bind runs for every row, so the flag is also cleared on rows that stop playing. Whether the icon's background in `view_check_chinese_item` reacts to the selected state still has to be checked. The icon's images are set explicitly, so the picture itself should not change.

While reworking the drawable block, I load the `AnimationDrawable` only in the selected branch. Today it is loaded for every row, and in the unselected branch it is stopped without ever being attached or started, so that call does nothing. The drawable the view held before is replaced through `setImageDrawable` in both branches, exactly as now, so the animation of a row that stops playing still goes away. The visible result for selected and unselected rows stays the same.

The click listener stays as it is. It still hands the bind-time `position` and the item to `mLintener`. The fragment registers that listener and probably relies on those values, so I leave the comment about its staleness untouched. The file header comment has to say that the number falls back to the bind position and that the icon carries a spoken label and a selected state.

Take a row bound at position 2 whose adapter position is also 2 and whose desc is some word W. Today the label reads "3", and the icon has no description and is not selected. With the new code the label still reads "3", the icon is described as "3 W", and it is selected only if `item.selected` is true. Now take the same row bound while the adapter position is -1. Today it shows "0". With the fallback it shows "3", and the description uses 3 as well.

A test should pin down that the number label never reads "0" when the adapter position is negative. It should check that the icon's content description equals the number, a space, and the desc, with just the number when desc is null. It should also check that exactly the selected item's icon reports `isSelected()` after a rebind that moves the flag from one row to another. It is worth confirming that the unselected rows still show `ic_selected_playing_3` and that the selected row's drawable is running.

No name other code relies on changes. The constructor, `setOnItemClickVoiceListener` and `ItemClickVoiceListener` keep their signatures, so the fragment that creates the adapter and registers the listener compiles and behaves as before.

@@ -2,7 +2,10 @@
  * Binds each question item to a row that shows its 1-based number, its description and a play
  * icon, and passes taps on that icon to the one registered listener. The icon animates only while
  * the item's selected flag is set. The hosting screen therefore chooses which row animates by
- * flipping that flag and rebinding.
+ * flipping that flag and rebinding. The icon also mirrors that flag as its selected state and is
+ * labelled with the row number and description, so accessibility services can say which entry it
+ * plays and which one is playing. The number falls back to the bind position while the adapter
+ * position is unknown, so it never reads 0.
  */
 package com.cyvorio.ocr.modules.dictation.chinese;
 
@@ -41,23 +44,30 @@
 
     private void setData(final CheckChineseItemHolder holder, final CheckChineseFragment.QuestionItem item, final int position) {
         LogUtils.log("guoyong"," layoutPosition:" + position + "   getAdapterPosition:" + holder.getAdapterPosition() + "  getLayoutPosition:" + holder.getLayoutPosition());
-        // The number comes from the adapter position, so position 0 shows as 1.
-        holder.mViewPosition.setText("" + (holder.getAdapterPosition() + 1));
+        // The number comes from the adapter position, so position 0 shows as 1. While the adapter
+        // has pending changes that position is negative during binding, so the position this row
+        // is being bound at is used instead and the label never reads 0.
+        int index = holder.getAdapterPosition();
+        if (index < 0) {
+            index = position;
+        }
+        final int number = index + 1;
+        holder.mViewPosition.setText("" + number);
 
         holder.mViewDesc.setText(item.desc);
 
-        // The animation is loaded from resources on each bind. The selected branch installs and
-        // starts it, and the other branch shows the static icon instead.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.ani_english_word_play_selected);
-        if (item.selected ) {
+        // The animation is loaded and started only for the selected row; the other rows show the
+        // static icon instead. The selected flag is mirrored on the icon and the icon is labelled
+        // with the row, so a screen reader names the entry and announces which one is playing.
+        if (item.selected) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.ani_english_word_play_selected);
             holder.mViewPlayWord.setImageDrawable(animationDrawable);
             animationDrawable.start();
         } else {
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
             holder.mViewPlayWord.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_selected_playing_3));
         }
+        holder.mViewPlayWord.setSelected(item.selected);
+        holder.mViewPlayWord.setContentDescription(describeRow(number, item));
 
         // The position is the layout position captured at bind time and is passed to the listener
         // unchanged, so it matches the data only until the row is next rebound. Taps do nothing
@@ -75,6 +85,15 @@
 
     }
 
+    // Spoken label for the play icon: the row number followed by the item's text, so a screen
+    // reader says which entry a tap would play instead of announcing an unlabelled button.
+    private String describeRow(int number, CheckChineseFragment.QuestionItem item) {
+        if (item.desc == null) {
+            return "" + number;
+        }
+        return number + " " + item.desc;
+    }
+
     public interface ItemClickVoiceListener {
         public void onItemVoiceClick(CheckChineseFragment.QuestionItem item, int position);
     }
